Tapping a video in the playlist should always open the video shown in the tapped row. Today the tap uses the index the row had when it was last filled. If entries are removed or inserted and the row only shifts, the tap can open a neighbouring video or fail past the end of the list. A tap on a row with no current position should do nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter of that bind. The lookups list[position].path and list[position].parentPath, however, run only when the tap arrives. So an index from bind time is applied to the list as it stands at tap time. RecyclerView does not rebind a row that merely shifts after an item removal or insertion, so its listener keeps the old number while the row now stands for another slot.

Take four entries A, B, C, D, all bound, and suppose B is removed from the list and announced with notifyItemRemoved(1). The row showing C was bound with 2, and list[2] is now D, so tapping C sends D's filePath and a position extra of 2. The row showing D was bound with 3, the list now has three entries, and the tap throws IndexOutOfBoundsException. Asking the holder at tap time gives 1 for C and 2 for D, so each row opens its own video and the position extra agrees with the list. A full notifyDataSetChanged rebinds the rows and hides the problem. Whether the activity uses the finer notifications today still has to be checked, but the adapter should not depend on that choice.

I could keep the listener in onBindViewHolder and just read holder.adapterPosition there. That would be correct too, but once the listener needs nothing from the bind, creating a new one each time has no purpose, and leaving it beside the position parameter invites the same slip again. Setting it once in the holder's init removes the stale value from reach. Capturing the entry itself at bind time would open the right file, yet the position extra would still be wrong, so it solves only half of it.

The holder can report NO_POSITION, for example when its item has been removed and the row is still animating out, or when a full refresh is waiting for layout. Indexing the list with that value, which is -1, would throw, so such a tap is ignored. This is a small visible difference: a tap in that short window now does nothing instead of opening whatever the old index hits. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against.

The three extras keep their names, types and order, so VideoPlayActivity receives the same kind of intent, and for a list that has not changed the values are identical. VideoPlayListActivity constructs the adapter with the same arguments as before. The holder's comment says it holds only the item view, which stops being true and needs rewording. A test should bind several entries, remove one with notifyItemRemoved, let layout settle, tap a shifted row and the last row, and check filePath, folderPath and position; another should check that a tap on a holder without a position starts nothing.

@@ -68,18 +68,6 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
             builder.into(holder.itemView.findViewById<ImageView>(R.id.imgFolderRow))
         }
-        // The entry's path, its parentPath and its adapter index are passed as extras for
-        // VideoPlayActivity to use.
-        holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, VideoPlayActivity::class.java).apply {
-                putExtra("filePath", list[position].path)
-                putExtra("folderPath", list[position].parentPath)
-                putExtra("position", position)
-            })
-
-        }
-
-
     }
 
     /**
@@ -93,7 +81,31 @@
     }
 
     /**
-     * Holds only the item view; all lookups happen in onBindViewHolder.
+     * Holds the item view and handles its taps; all view lookups happen in onBindViewHolder.
+     * The entry to open is resolved when the tap arrives, because a row can shift to another
+     * position without being bound again.
      */
-    inner class VideoListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class VideoListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // No position means the item is gone or a refresh is still pending.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openVideo(currentPosition)
+                }
+            }
+        }
+
+        // The entry's path, its parentPath and its adapter index are passed as extras for
+        // VideoPlayActivity to use.
+        private fun openVideo(currentPosition: Int) {
+            val entry = list[currentPosition]
+            context.startActivity(Intent(context, VideoPlayActivity::class.java).apply {
+                putExtra("filePath", entry.path)
+                putExtra("folderPath", entry.parentPath)
+                putExtra("position", currentPosition)
+            })
+        }
+    }
 }
